Every row header this presenter draws shows the same android_header icon, whatever the row is. A browse screen built on it cannot tell rows apart by icon, even though the layout has a slot for one and the presenter exists to draw it. Apps need to give each row its own icon, keyed by the row's header id, with a default for rows that have none. The current no-argument usage must keep working and look exactly as it does now. Header views are also recycled, so an unbound header should not keep its old icon or label.

Today onBindViewHolder casts the item to ListRow and takes its HeaderItem. It then looks up header_icon and header_label with findViewById on every bind. It loads R.drawable.android_header into the icon view whatever the row is, and sets the label from headerItem.getName(). The label varies per row but the icon never does, so the icon slot carries no information. onUnbindViewHolder is empty, so a recycled header keeps the last icon and label it was bound with until the next bind overwrites them.

What is missing is a way to say which icon belongs to which row. The only stable key a header carries is its id, from HeaderItem.getId(), which is a long. So the presenter takes a map from header id to drawable resource id, plus a default resource for ids with no entry. The constructor copies the map, so a caller changing it later does not change headers behind the presenter's back. The explicit no-argument constructor passes android_header as the default and an empty map. Any code that now writes new IconHeaderItemPresenter() keeps compiling and sees exactly today's icon on every row.

I considered other ways to choose the icon. Subclasses could override a hook, or the icon could come from a subclass of HeaderItem. A hook forces a class per screen for what is really a small table of data. A custom HeaderItem would break the plain ListRow and HeaderItem objects the bind already works with. A map handed in at construction fits how this presenter is built and used, and it does not change what items it accepts. The ListRow cast and its comment stay as they are.

Since bind now does a little more work per row, I also stop calling findViewById each time. A small nested IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder. Its constructor finds header_icon and header_label once and keeps them. onCreateViewHolder returns one of these instead of a plain ViewHolder. Its return type is still RowHeaderPresenter.ViewHolder, so Leanback and onSelectLevelChanged see nothing different, and the alpha blending there keeps working on holder.view. onBindViewHolder and onUnbindViewHolder cast the incoming holder to the new type. That is safe because the holders they receive come from this presenter's own onCreateViewHolder.

The icon lookup lives in one private helper. It asks the copied map for headerItem.getId(), which autoboxes to Long. It returns the mapped resource when there is one and the default otherwise. The bind passes that to res.getDrawable(..., null) just as it passes android_header today, so the drawable loading path itself is unchanged. A null map passed to the new constructor fails at construction. I take that as a caller error rather than something to quietly treat as empty.

onUnbindViewHolder stops being empty. It clears the icon drawable and the label text, so a recycled header holds no stale row data and does not keep a drawable alive. Nothing else about unbinding changes. The fixed-icon description in the file's header comment also becomes false. I reword it to say the icon is chosen per row by header id, with android_header as the default.

For an example, take a presenter built with android_header as the default and a map holding one entry for header id 3. Under the present code, a ListRow whose header has id 3 and a ListRow whose header has id 7 both show android_header. Under the new code, id 3 shows the drawable mapped to 3, and id 7, having no entry, falls back to android_header. A presenter made with the no-argument constructor shows android_header for both, exactly as now.

A test should pin down four things. The no-argument presenter still binds android_header for any id. A mapped id gets its mapped drawable, and an unmapped id gets the default passed in. Mutating the map after construction does not change later binds. After onUnbindViewHolder, the icon view has no drawable and the label is empty. It is also worth checking that select-level alpha still goes from the unselected fraction up to 1.0 on the new holder type.

@@ -1,6 +1,7 @@
 /*
- * Draws Leanback row headers as an inflated icon_header_item view with a fixed android_header icon
- * and the row's header name. onCreateViewHolder reads Leanback's unselected header alpha into a
+ * Draws Leanback row headers as an inflated icon_header_item view with an icon chosen per row by
+ * header id (android_header by default) and the row's header name. onCreateViewHolder reads
+ * Leanback's unselected header alpha into a
  * field and starts every header at it. onSelectLevelChanged then scales alpha with the header's
  * select level, from that value up to fully opaque.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.sytario.atvlib.R;
 
 /*
@@ -25,7 +29,41 @@
  */
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
 
+    private final Map<Long, Integer> mIconsByHeaderId;
+    private final int mDefaultIconResId;
     private float mUnselectedAlpha;
+
+    /*
+     * Shows the android_header icon on every row.
+     */
+    public IconHeaderItemPresenter() {
+        this(R.drawable.android_header, new HashMap<Long, Integer>());
+    }
+
+    /*
+     * Shows, for each row, the icon mapped to its header id, or defaultIconResId when the id has
+     * no entry. The map is copied, so later changes to it are not seen.
+     */
+    public IconHeaderItemPresenter(int defaultIconResId, Map<Long, Integer> iconsByHeaderId) {
+        mDefaultIconResId = defaultIconResId;
+        mIconsByHeaderId = new HashMap<>(iconsByHeaderId);
+    }
+
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView mIconView;
+        final TextView mLabelView;
+
+        IconHeaderViewHolder(View view) {
+            super(view);
+            mIconView = view.findViewById(R.id.header_icon);
+            mLabelView = view.findViewById(R.id.header_label);
+        }
+    }
+
+    private int getIconResId(HeaderItem headerItem) {
+        final Integer resId = mIconsByHeaderId.get(headerItem.getId());
+        return resId != null ? resId : mDefaultIconResId;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -39,7 +77,7 @@
         View view = inflater.inflate(R.layout.icon_header_item, null);
         view.setAlpha(mUnselectedAlpha);
 
-        return new ViewHolder(view);
+        return new IconHeaderViewHolder(view);
     }
 
     @Override
@@ -47,18 +85,20 @@
         // Items must be ListRow instances, or the cast throws ClassCastException.
         final HeaderItem headerItem = ((ListRow) item).getHeaderItem();
 
-        final View rootView = holder.view;
-        rootView.setFocusable(true);
-        final ImageView iconView = rootView.findViewById(R.id.header_icon);
-        final Resources res = rootView.getResources();
-        iconView.setImageDrawable(res.getDrawable(R.drawable.android_header, null));
+        final IconHeaderViewHolder vh = (IconHeaderViewHolder) holder;
+        vh.view.setFocusable(true);
+        final Resources res = vh.view.getResources();
+        vh.mIconView.setImageDrawable(res.getDrawable(getIconResId(headerItem), null));
 
-        TextView label = rootView.findViewById(R.id.header_label);
-        label.setText(headerItem.getName());
+        vh.mLabelView.setText(headerItem.getName());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // Recycled headers keep no icon or label from the row they last showed.
+        final IconHeaderViewHolder vh = (IconHeaderViewHolder) holder;
+        vh.mIconView.setImageDrawable(null);
+        vh.mLabelView.setText(null);
     }
 
     @Override
